Editing a team can silently lose the user's work. If a new crest is picked from the gallery or the camera and the screen is then rotated, the activity reloads the stored crest path, and accept saves the old crest. Cancel and Back also close the screen at once, even when the name, town, category or crest have been changed. A failed gallery pick or camera save can also leave the preview showing a different crest from the one accept would store. Pending changes should survive recreation. Leaving with changes should ask for confirmation first, and leaving without changes should stay instant.

Today the crest path lives only in the plain field esc. onCreate assigns it with esc=d.getEEquipo(equipo) every time it runs, and onActivityResult overwrites it when a picture comes back. Android runs onCreate again when the activity is recreated, for example on rotation. So a crest that was chosen but not yet accepted is replaced by the stored path, and the preview is rebuilt from that stored path. The user sees the previous crest again, and a tap on accept writes the old path back through d.editarEquipo.

The text fields do not have this problem. EditTexts with ids save and restore their own text, and that restore happens after onCreate. The setText calls with database values are therefore overwritten by what the user typed. The crest is the only piece of edit state that has no place in the instance state. The smallest honest repair is to put esc into the Bundle in onSaveInstanceState and to prefer that value in onCreate whenever savedInstanceState carries it. A fresh start still reads the database as before.

The second weakness is the cancel button. The bcancelarE case calls finish() with no further check, and Back behaves the same through the default Activity handling. Someone who has retyped a category or taken a photo loses it with one tap. What I want is this: when the form still matches what was loaded, leaving is immediate, exactly as now. When anything differs, a dialog asks whether to leave without saving.

To know whether anything differs, I need the values that were loaded. onCreate already reads all four from BDEquipos, but it hands them straight to the views and to esc. I will keep them in separate fields, nomOriginal, pobOriginal, catOriginal and escOriginal, and then feed the views and esc from those fields.

These originals do not need to go into the Bundle. The database is written only in the accept branch, and that branch finishes the activity. As long as the screen is alive, reading the database again in a recreated onCreate gives the same originals. Only esc, which reflects the user's choice, needs saving.

The comparison, hayCambios, looks at the current EditText text against the three text originals and at esc against escOriginal. A database getter might return null for a text column. In that case setText(null) shows an empty field, and a naive equals would then report a change forever. To avoid that, the comparison treats a null original as the existing vacia string. esc itself is already assumed non-null by the current code, which calls esc.equals(vacia) right after loading, so comparing esc.equals(escOriginal) adds no new assumption.

Cancel and Back both go through one small method, salir, which either finishes or shows the confirmation. I considered the deprecated managed dialogs, since this class already uses managedQuery. However, a dialog built with AlertDialog.Builder and kept in a field is simpler. onDestroy can dismiss it if it is still open when the activity goes away, so its window is not leaked on rotation. A second tap on Cancel while the dialog is up must not stack another dialog, so confirmarSalida returns early when one is already showing. The positive button calls finish() on the activity, and the negative button only closes the dialog. This needs two new imports, AlertDialog and DialogInterface.

Once "changed" means "esc differs from the stored path", esc has to mean exactly the crest on screen, and today it does not always. In the gallery branch, esc = c.getString(0) runs before anyone checks that the file exists. If the returned path points at a missing file, esc holds a path that the preview never showed. The comparison would then see a change the user cannot see, and accept would store a broken crest. If BitmapFactory returns null, the preview is set to nothing while esc already holds the new path.

In the gallery branch, I will read the column into a local ruta and use ruta for the existence check and for both decodeFile calls. esc = ruta is assigned only after a non-null bitmap has been set on escudo. When nothing was shown, because the cursor was empty, the path was null, the file was missing or decoding failed, the user gets the branch's existing error text, "¡Ocurrió un error al seleccionar la imagen!", and both the preview and esc keep the previous crest. The subsampling arithmetic is untouched.

The camera branch has the mirror problem. Its own comment admits that on an I/O error esc keeps the old path while escudo.setImageBitmap(bmp) still shows the new thumbnail. I will move setImageBitmap inside the try, right after esc = f.getAbsolutePath(), so the preview changes only when the file was written. Both catch blocks keep their Log.e calls and additionally show the branch's existing "¡Ocurrió un error en la captura!" toast, so the user knows the photo was not taken over.

Here is a concrete case. Take a stored crest /data/files/Mmanager_1.jpg, and suppose the gallery returns /sdcard/DCIM/a.jpg. Under the present lines, rotating afterwards runs esc=d.getEEquipo(equipo) again, so esc is /data/files/Mmanager_1.jpg and accept stores that. Under the new lines, onSaveInstanceState puts /sdcard/DCIM/a.jpg under the key, onCreate takes it back into esc, and the preview is built from it. Accept stores /sdcard/DCIM/a.jpg. escOriginal is still /data/files/Mmanager_1.jpg, so hayCambios is true, and Back after the rotation asks before leaving.

A second case: the user only changes the town from one value to another and presses Cancel. Today the activity finishes and the edit is gone. With the new lines, the town text differs from pobOriginal, so the dialog appears. "Seguir editando" keeps the form, and "Salir" finishes. If instead nothing was touched, all four comparisons match and finish() runs at once, the same as today.

Comments that the new behaviour would make false need mending. The class header says onCreate fills esc from the database and onActivityResult overwrites it. The accept branch comment says esc still holds the path read in onCreate. The gallery and camera comments describe the old keep-or-show rules. Each of these will be rewritten to describe the new rules. The accept path itself and the strings it shows do not change, and neither does the stored format of the crest path.

A Robolectric test should pin down the main cases. The activity is already built from the intent that the team screen starts, with the "equipo" extra. A test should check that pressing Back on an untouched form finishes the activity. It should check that changing one EditText and then pressing Back leaves the activity running with a dialog showing. It should also check that recreating the activity after esc was set to a new path keeps that path. A further case worth covering is a gallery result whose path does not exist: esc and the preview should stay unchanged.

@@ -1,14 +1,19 @@
 /*
  * Edits a stored team. It loads name, town, category and crest path for the "equipo" extra from
  * BDEquipos, lets the user replace the crest from the gallery or the camera, and writes all four
- * back on accept. The crest path lives in esc: onCreate fills it from the database and
- * onActivityResult overwrites it, so accept saves whichever image was picked last. Each database
- * use opens and closes the shared BDEquipos helper around its calls.
+ * back on accept. The crest path lives in esc: onCreate fills it from the saved instance state
+ * when the activity is recreated and from the database otherwise, and onActivityResult overwrites
+ * it only once the new image is actually on screen, so accept saves the crest the user sees. The
+ * values read from the database are kept apart, and Cancel or Back ask before discarding anything
+ * that differs from them. Each database use opens and closes the shared BDEquipos helper around
+ * its calls.
  */
 package com.elvovex.mmanager_movil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +53,21 @@
 	String nom,pob,cat,foto,esc;
 	String vacia="";
 	int equipo;
+	/**
+	 * Values read from BDEquipos in onCreate. Until accept writes, the database still holds them,
+	 * so hayCambios compares the form against them to tell whether leaving would lose anything.
+	 */
+	String nomOriginal, pobOriginal, catOriginal, escOriginal;
+	/**
+	 * Confirmation shown by Cancel or Back while there are unsaved changes; onDestroy dismisses it
+	 * so it does not outlive the window it belongs to.
+	 */
+	AlertDialog dialogoSalida;
+	/**
+	 * Key under which onSaveInstanceState keeps esc, so a crest picked but not yet accepted
+	 * survives recreation of the activity.
+	 */
+	private static final String ESTADO_ESCUDO = "esc";
 	/**
 	 * Request codes that onActivityResult switches on to tell gallery results from camera results.
 	 */
@@ -75,10 +95,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		nomE.setText(d.getNEquipo(equipo));
-		pobE.setText(d.getPEquipo(equipo));
-		catE.setText(d.getCEquipo(equipo));
-		esc=d.getEEquipo(equipo);
+		nomOriginal = d.getNEquipo(equipo);
+		pobOriginal = d.getPEquipo(equipo);
+		catOriginal = d.getCEquipo(equipo);
+		escOriginal = d.getEEquipo(equipo);
+		// On recreation the EditTexts bring back their own text after onCreate, so setting the
+		// stored values here does not overwrite what the user typed.
+		nomE.setText(nomOriginal);
+		pobE.setText(pobOriginal);
+		catE.setText(catOriginal);
+		// A recreated activity keeps the crest chosen before, which may not be saved yet; only a
+		// fresh start takes the stored path.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ESCUDO)) {
+			esc = savedInstanceState.getString(ESTADO_ESCUDO);
+		} else {
+			esc = escOriginal;
+		}
 		// An empty path and a file that Drawable cannot load both fall back to the default crest.
 		if(!esc.equals(vacia)){
 			Drawable drawable = Drawable.createFromPath(esc);
@@ -137,8 +169,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If no new image was chosen, esc still holds the path read in onCreate, so the
-				// old crest is kept.
+				// If no new image was chosen, esc still holds the path onCreate set, from the
+				// database or from the state saved before a recreation.
 				d.editarEquipo(equipo,nom,pob,cat,esc);
 				Toast.makeText(getApplicationContext(), "Equipo Editado", Toast.LENGTH_SHORT)
 						.show();
@@ -147,7 +179,7 @@
 			}
 			break;
 		case R.id.bcancelarE:
-			finish();
+			salir();
 			break;
 		default:
 			break;
@@ -184,15 +216,17 @@
 			if (resultCode != RESULT_CANCELED) {
 				// obtenemos la ruta
 				Cursor c = managedQuery(data.getData(), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+				String ruta = null;
+				boolean mostrada = false;
 				if (c.moveToFirst()) {
-					// Reads the file path column of the first row. If the cursor is empty,
-					// esc keeps its previous value.
-					esc = c.getString(0);
-				}
-				// If no row came back, esc still holds the earlier path, so the old crest is
-				// decoded again.
-				File f = new File(esc);
-				if (f.exists()) {
+					// Reads the file path column of the first row.
+					ruta = c.getString(0);
+				}
+				// esc takes the new path only once the picture is on screen, so an empty cursor, a
+				// missing file or a failed decode leave the previous crest both in the preview and
+				// in what accept saves.
+				File f = ruta != null ? new File(ruta) : null;
+				if (f != null && f.exists()) {
 					//Preparar medidas
 
 					DisplayMetrics metrics = new DisplayMetrics();
@@ -203,7 +237,7 @@
 					//Obtener medidas bitmap
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(esc, options);
+					BitmapFactory.decodeFile(ruta, options);
                     //REDUCIR LA RESOLUCION PARA EVITAR ERRORES
 					int alt = options.outHeight;
 					int anc = options.outWidth;
@@ -220,9 +254,16 @@
 						inSampleSize = alt / alto;
 					}
 					options.inSampleSize = inSampleSize;
-					Bitmap myBitmap = BitmapFactory.decodeFile(esc,options);
-					escudo.setImageBitmap(myBitmap);
-
+					Bitmap myBitmap = BitmapFactory.decodeFile(ruta,options);
+					if (myBitmap != null) {
+						escudo.setImageBitmap(myBitmap);
+						esc = ruta;
+						mostrada = true;
+					}
+				}
+				if (!mostrada) {
+					Toast.makeText(this, "¡Ocurrió un error al seleccionar la imagen!", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 			break;
@@ -252,16 +293,21 @@
 						bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						// Cerramos
 						out.close();
-						// Set only after a successful write. On an I/O error esc keeps its old
-						// path, but the preview still shows the new picture.
+						// Set only after a successful write, together with the preview, so the
+						// picture on screen is always the one accept saves. On an I/O error both
+						// keep the previous crest.
 						esc = f.getAbsolutePath();
+						escudo.setImageBitmap(bmp);
 					} catch (FileNotFoundException e) {
 						Log.e("e",
 								"FileNotFoundException generado usando la camera");
+						Toast.makeText(this, "¡Ocurrió un error en la captura!", Toast.LENGTH_LONG)
+								.show();
 					} catch (IOException e) {
 						Log.e("error", "IOException generado usando la camera");
+						Toast.makeText(this, "¡Ocurrió un error en la captura!", Toast.LENGTH_LONG)
+								.show();
 					}
-					escudo.setImageBitmap(bmp);
 				}
 			}
 			break;
@@ -274,7 +320,70 @@
 			return "Mmanager_" + currentTime + ".jpg";
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The texts are kept by the EditTexts; only the crest path lives in a plain field.
+			outState.putString(ESTADO_ESCUDO, esc);
+		}
+
+		@Override
+		public void onBackPressed() {
+			salir();
+		}
+
+		/**
+		 * Leaves at once when the form still matches the database, and asks first otherwise.
+		 */
+		private void salir() {
+			if (hayCambios()) {
+				confirmarSalida();
+			} else {
+				finish();
+			}
+		}
+
+		/**
+		 * Tells whether name, town, category or crest differ from what onCreate read from the
+		 * database, that is, whether leaving now would lose something.
+		 */
+		private boolean hayCambios() {
+			return !mismoTexto(nomE.getText().toString(), nomOriginal)
+					|| !mismoTexto(pobE.getText().toString(), pobOriginal)
+					|| !mismoTexto(catE.getText().toString(), catOriginal)
+					|| !esc.equals(escOriginal);
+		}
+
+		/**
+		 * A missing stored value shows as an empty field, so it counts as equal to empty text.
+		 */
+		private boolean mismoTexto(String actual, String original) {
+			return actual.equals(original == null ? vacia : original);
+		}
+
+		private void confirmarSalida() {
+			// A second tap while the question is open must not stack another dialog.
+			if (dialogoSalida != null && dialogoSalida.isShowing()) {
+				return;
+			}
+			dialogoSalida = new AlertDialog.Builder(this)
+					.setTitle("Cambios sin guardar")
+					.setMessage("¿Salir sin guardar los cambios del equipo?")
+					.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Seguir editando", null)
+					.show();
+		}
+
+		@Override
 		protected void onDestroy() {
+			// A confirmation still open when the activity goes away would leak its window.
+			if (dialogoSalida != null && dialogoSalida.isShowing()) {
+				dialogoSalida.dismiss();
+			}
 			super.onDestroy();
 			System.gc();
 		}
